createBuzzType can only take the starting last_id from the bundle, so loading another page or refreshing from the top means rewriting the screen's arguments first. Let callers optionally supply the starting id themselves for every feed type, while calls passing only a bundle behave as today.

Every branch of createBuzzType reads last_id from the bundle and falls back to an empty string. The bundle also carries the values that identify the feed, such as type and target_userid, and those stay fixed while a user scrolls. last_id is probably the paging position, so it is the one value that changes between requests. Today a caller that wants the next page has to write last_id into the bundle or build a second one.

I add an optional lastId parameter that defaults to null, and I resolve the starting id once, before the when. The recommended, profile, nearby and else branches then all use the same startId, so no feed type can miss the override. A separate function that takes a finished BuzzType and swaps its id would need a case for each subtype and would repeat the mapping that already lives here. Because the parameter is nullable with a default, Kotlin calls that pass only a bundle still compile. @JvmOverloads keeps the one-argument form for any Java caller.

The case to get right is the empty string. Null means that the caller has no opinion, so the bundle decides. An empty string is an explicit request for no starting id, and it has to win over the bundle, because that is how a refresh ignores a stored last_id. The elvis operator gives exactly this, whereas an isNullOrEmpty check would not. The comments about defaults and the else branch need matching wording.

Take a bundle with type "profile", target_userid "7" and last_id "42". Today it can only give ProfileBuzz("7", "42"), and without the new argument it still does. With lastId "99" it gives ProfileBuzz("7", "99"), and with an empty lastId it gives ProfileBuzz("7", ""). A null bundle with lastId "99" gives RecommendedBuzz("99"). Tests should pin down these cases, plus one override each for the nearby type and an unknown type.

@@ -80,20 +80,24 @@
      * 创建 Buzz 流类型的实例类
      *
      * @param bundle 包裹参数
+     * @param lastId 起始 id，非 null 时（包括空字符串）优先于 bundle 中的 last_id
      */
-    fun createBuzzType(bundle: Bundle?): BuzzType {
+    @JvmOverloads
+    fun createBuzzType(bundle: Bundle?, lastId: String? = null): BuzzType {
+        // An empty lastId is an explicit request for no starting id, so only null falls back to
+        // the bundle.
+        val startId = lastId ?: bundle?.getString("last_id") ?: ""
+
         // A null bundle, or a missing or unknown type, falls to the else branch and gives
-        // RecommendedBuzz. For example, type "profile" with only last_id "42" yields
-        // ProfileBuzz("", "42").
+        // RecommendedBuzz. For example, type "profile" with only last_id "42" and no lastId
+        // argument yields ProfileBuzz("", "42").
         return when (bundle?.getString("type")) {
             "recommended" -> {
-                val id = bundle?.getString("last_id") ?: ""
-                BuzzType.RecommendedBuzz(id)
+                BuzzType.RecommendedBuzz(startId)
             }
             "profile" -> {
                 val targetUserId = bundle?.getString("target_userid") ?: ""
-                val lastId = bundle?.getString("last_id") ?: ""
-                BuzzType.ProfileBuzz(targetUserId, lastId)
+                BuzzType.ProfileBuzz(targetUserId, startId)
             }
             "nearby" -> {
                 val selectedBuzzId = bundle?.getString("selected_buzz_id") ?: ""
@@ -102,15 +106,13 @@
                 // absent; nothing here parses or checks them.
                 val lon = bundle?.getString("lon") ?: ""
                 val lat = bundle?.getString("lat") ?: ""
-                val lastId = bundle?.getString("last_id") ?: ""
                 val buzzId = bundle?.getString("buzz_id") ?: ""
-                BuzzType.NearbyBuzz(selectedBuzzId, selectedUserId, lon, lat, lastId, buzzId)
+                BuzzType.NearbyBuzz(selectedBuzzId, selectedUserId, lon, lat, startId, buzzId)
             }
             else -> {
                 // Gives the same result as the "recommended" branch, so an unrecognised type still
-                // reads last_id.
-                val lastId = bundle?.getString("last_id") ?: ""
-                BuzzType.RecommendedBuzz(lastId)
+                // uses startId.
+                BuzzType.RecommendedBuzz(startId)
             }
         }
     }
